Search only finds a file when its title contains the query exactly as typed. Typing "report 2023" misses "2023 sales report.pdf", and a trailing space after "report" is enough to lose "Report.pdf" and show the empty state. People rarely remember the exact word order of a file name, so this makes existing files look missing.

A query of several words should find every title that contains all of them, in any order and ignoring case. Spaces around the query should not matter. Titles containing the query as typed should come first, and otherwise files should keep their usual order. Single-word and blank searches should work as they do now.

For a query that is not blank, filterFiles keeps a file only when its title contains the whole argument as one run of characters, ignoring case. That suits a single fragment such as "rep", but as soon as the user types a second word the space and the word order become part of what has to match. The title is treated as something to quote, when what the user usually has is a couple of words they remember from it.

Take a list holding "2023 sales report.pdf", "Report 2023.pdf" and "Sales.xlsx", in that order. The query "report 2023" gives just "Report 2023.pdf" today, because the first title has the same words the other way round. With the words checked separately, both of the first two titles qualify and "Sales.xlsx" still drops out.

Outer spaces are a second face of the same problem. The blank check trims the text, but the match uses it untrimmed, and the comment on filterFiles says as much. So "report " with a trailing space fails against "Report.pdf", whose title has a dot after the word. Anyone typing two words passes through that state, so the list can vanish into the empty state halfway through a perfectly good query. The observer on viewModel.files does trim before it calls filterFiles, which means the same text in the box can give one result while typing and another after the file list refreshes.

I want to fix this inside filterFiles and not in the text listener. Other handlers in the app call filterFiles with an Editable directly, so trimming in one caller would leave the rest with the old behaviour. The signature stays as it is and those calls keep compiling; they simply gain the same matching. Once filterFiles trims for itself, the trim in the files observer has no job left, and passing the raw text there leaves a single place that decides what a query means.

The matching itself is to trim the query, split it on runs of whitespace, and require every word to occur somewhere in the title with the same case-insensitive contains that is used now. Requiring all the words matters: accepting any of them would make the list grow as the user types more, which is the opposite of what a filter is for. I split only on whitespace, so a query like "annual_report" remains one word and behaves as it does today. Several spaces between words count as one separator, so they never produce an empty word that would match everything.

This can only widen the results. A title that contains the full query necessarily contains each of its words, so nothing that is found now gets lost. A leading space does stop acting as a crude way to ask for the start of a word: " report" currently finds "Sales report.pdf" but not "Report.pdf", and will find both. That follows from ignoring outer spaces, and I think it is what people expect.

Because the results widen, order starts to matter. Short words such as "a b" can match many titles by accident, and a file whose title holds the text as typed should not sit beneath them. I considered a finer score, for instance by how early each word occurs, but that would reshuffle files in ways that are hard to predict. Two groups are enough: titles containing the trimmed query as typed, then the remainder. In the example above the result becomes "Report 2023.pdf" followed by "2023 sales report.pdf". partition keeps the source order inside each group, so the user's list order still shows through.

For a single word the two steps collapse. The only word is the whole trimmed query, so every file that passes the filter also lands in the first group, and "rep" returns the same files in the same order as before. The phrase is compared with its inner spacing intact, so "report  2023" with two spaces still finds "Report 2023.pdf" but places it in the second group. I accept that, since nothing is lost from the results.

The null handling has to survive. When viewModel.files has no value, the safe calls carry null through to searchResults, and the observer is documented as treating null and an empty list alike. A query that matches nothing still yields an empty ArrayList, so the empty state appears as it should. The clear button's visibility is set before any matching and needs no change. The comments that describe matching the query as passed do have to be rewritten, because they would become false.

Tests should pin the reversed word order, the phrase group coming first, and list order within each group. They should also cover "report " giving the same result as "report", a query with one word missing from the title dropping that file, and a null file list leaving searchResults null. One single-word case with several matches, compared against plain list order, would guard the behaviour most searches rely on.

@@ -3,8 +3,9 @@
  * child view, wraps them in a Holder and logs a screen-shown event. It picks a two-column grid or
  * a single-column list from DefaultStateFlows.flagState, then wires the clear button, a
  * TextWatcher and two observers. Text changes and updates of viewModel.files both go through
- * filterFiles, which posts a new list to searchResults. The searchResults observer alone switches
- * between the empty-state view and the list.
+ * filterFiles, which keeps the titles containing every word of the query and posts a new list to
+ * searchResults, with titles that hold the query as typed first. The searchResults observer alone
+ * switches between the empty-state view and the list.
  */
 package com.brivenia.docreader.ui.fragment
 
@@ -40,7 +41,8 @@
     lateinit var binding: Holder
     /**
      * Holds the latest filter result; null and an empty list both make the observer show the empty
-     * state instead of the list.
+     * state instead of the list. For a query of several words, titles that hold it as typed come
+     * before those that only contain its words.
      */
     val searchResults =  MutableLiveData<ArrayList<FilesData>?>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +102,8 @@
         // already-set value when the observer becomes active, which fills the results once the
         // view starts.
         viewModel.files.observe(viewLifecycleOwner,{
-            filterFiles((binding.eTextSearch as EditText).text.trim())
+            // filterFiles ignores outer spaces itself, so the raw text is passed here as well.
+            filterFiles((binding.eTextSearch as EditText).text)
         })
 
         // A new FileListAdapter is built for every non-empty result; a tap goes through
@@ -123,8 +126,10 @@
      * A blank query, including one of spaces only, copies the whole list and hides the clear
      * button with INVISIBLE, so the input row keeps its width. Otherwise titles are matched
      * case-insensitively: the query "rep" keeps "Report.pdf" and "prep notes" and drops
-     * "Sales.xlsx". The query is matched as passed, so text arriving from the TextWatcher keeps
-     * its outer spaces.
+     * "Sales.xlsx". Outer spaces are ignored. A query of several words keeps each title that
+     * contains all of them, in any order: "report 2023" keeps both "Report 2023.pdf" and
+     * "2023 sales report.pdf". Titles that hold the query as typed come first; within each group
+     * the files keep the order of the full list.
      */
     fun filterFiles(s: CharSequence) {
         if(s.trim().isBlank()){
@@ -133,12 +138,34 @@
             (binding.clearButton as ImageView).visibility = View.INVISIBLE
         }else{
             (binding.clearButton as ImageView).visibility = View.VISIBLE
-            val newResults = viewModel.files.value?.filterTo(ArrayList(),
-                { x -> x.title.contains(
-                    s,
-                    true
-                ) })
-            searchResults.value =  newResults?.let { ArrayList(it) }
+            val query = s.trim()
+            val words = query.split(WORD_SEPARATOR)
+            val newResults = viewModel.files.value?.filter { x -> containsAllWords(x, words) }
+            searchResults.value = newResults?.let { phraseMatchesFirst(it, query) }
         }
     }
+
+    /**
+     * Each word may occur anywhere in the title, also inside a longer word, and case is ignored.
+     */
+    private fun containsAllWords(file: FilesData, words: List<String>): Boolean {
+        return words.all { word -> file.title.contains(word, true) }
+    }
+
+    /**
+     * Moves the files whose title contains the whole phrase ahead of the others. Both groups keep
+     * their incoming order, so the result of a single-word query is not reordered at all.
+     */
+    private fun phraseMatchesFirst(files: List<FilesData>, phrase: CharSequence): ArrayList<FilesData> {
+        val (phraseMatches, wordMatches) = files.partition { x -> x.title.contains(phrase, true) }
+        val ordered = ArrayList<FilesData>(files.size)
+        ordered.addAll(phraseMatches)
+        ordered.addAll(wordMatches)
+        return ordered
+    }
+
+    private companion object {
+        // A run of spaces counts as one separator, so splitting a trimmed query gives no empty word.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
